The launcher tests check that Yes on the rate prompt sets the counter to -1, the "never ask again" value. Nothing checks that the prompt actually stays away afterwards. The tests should show that a later launch, or a launch with -1 already stored, never shows it.

The Yes test stores 9 in pref_key_rate_app and launches. It waits for the prompt to appear after the main looper idles for a second. It taps rateAppYesButton, then checks three things: the store intent, that the layout is GONE, and that the counter reads -1. The comment calls -1 "the value tied to never asking again". Yet the test stops at the stored number. The No test only covers the counters 18 and 19. So no test pins down what -1 promises. If the launcher treated -1 like any other count, nothing would fail. The prompt could come back on a later run, which is exactly what a user who chose Yes should never see.

I want two checks. The first goes at the end of the Yes test. It relaunches with the state that Yes left behind, idles the main looper for the same one second, and asserts that the new activity's rateAppLayout is still GONE and the counter still reads -1. This ties the promise to the real path a user takes. The second is a separate test that stores -1 before the first launch, with no Yes click involved. That covers people who chose Yes in an earlier session, and it keeps the guarantee from depending on the rest of the Yes flow.

I keep the same one-second idle the other rate tests use. With 9 stored, that idle is enough to make the prompt VISIBLE. So waiting the same time and still seeing GONE is a fair negative check, not one that simply looked too early. I also read the counter back, because a launch that quietly bumped -1 to 0 would probably restart the countdown toward the prompt. That would be the same defect, only delayed.

Examples: with 9 stored, the existing lines show the prompt as VISIBLE after one second. With -1 stored, the new test expects rateAppLayout to be GONE after one second and pref_key_rate_app to still read -1. After Yes, the relaunched activity is expected to behave the same way. No existing assertion changes.

@@ -138,6 +138,22 @@
         assertEquals(View.GONE, prompt.getVisibility());
         // Yes leaves the counter at -1, the value tied to never asking again.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context()).getInt("pref_key_rate_app", 0));
+
+        // A later launch keeps its word: after the same wait the prompt stays hidden.
+        SelectCarActivity next = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, next.findViewById(R.id.rateAppLayout).getVisibility());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context()).getInt("pref_key_rate_app", 0));
+    }
+
+    @Test
+    public void ratePromptNeverShowsWhenTheCounterIsMinusOne() {
+        // With -1 already stored, the prompt never appears and the counter is left alone.
+        prefs().putInt("pref_key_rate_app", -1).commit();
+        SelectCarActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rateAppLayout).getVisibility());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context()).getInt("pref_key_rate_app", 0));
     }
 
     @Test
